Only the decoders hard-coded in the prefix table get a script type for their import settings. Any other decoder that the importer reports is silently dropped from the scripting side, even though the generic import wizard can still read its files. Scripts therefore cannot configure imports for newly available formats until someone edits the table. Unlisted decoders should get a script type as well, with a sensible name taken from the decoder ID. Existing names must stay exactly as they are, and no two decoders may end up publishing the same type name.

Today getTypeInfos walks the decoders that GenericPRTImporter.getSupportedDecoders returns and checks each ID with PRT_DECODER_PYTHON_PREFIXES.containsKey. If the ID is in the table, it builds a TypeInfo named prefix + "ImportSettings", with the description prefix + " importer settings." and a fresh GenericPRTImportParams limited to that decoder's extensions. If the ID is not in the table, the decoder is skipped. The javadoc on the constant says so directly: a decoder ID missing from the table gets no script type.

That is the gap. The default constructor accepts GenericPRTImporter.getSupportedExtensions(), so the wizard handles every decoder, but scripts only see the seven formats in the table. A decoder that the importer starts reporting later never becomes scriptable until the table is edited by hand.

I want the table to stay authoritative. Its prefixes are established script names such as DAE for the Collada decoder and GLTF, and some cannot be derived from the ID anyway: "ColladaDecoder" would never turn into "DAE". So a new private static helper, getPythonPrefix, returns the table value when there is one. Otherwise it derives a prefix from the ID. It takes the last dot-separated segment, strips a trailing "Decoder", keeps only ASCII letters and digits, and upper-cases them, which matches the all-caps style of the table. If nothing is left, or the result starts with a digit, it returns null, because the prefix has to start a usable script type name. A null ID also returns null, just as containsKey(null) meant a skip before.

I considered deriving the name for every decoder and dropping the table, but that would rename DAEImportSettings and would break existing scripts. I also considered adding entries to the table by hand. That fixes nothing for the next decoder. Derivation as a fallback is the smallest change that closes the gap for good.

Collisions are the real edge case. An unlisted decoder such as some.other.OBJDecoder would derive "OBJ" and publish a second OBJImportSettings, which clashes with the table one. Two unlisted decoders could also derive the same prefix. In getTypeInfos I keep a Set of prefixes already in use. A listed decoder always registers and records its prefix. An unlisted decoder is skipped if PRT_DECODER_PYTHON_PREFIXES.containsValue(prefix) is true or if the set already holds its prefix. Checking containsValue instead of relying on the set alone makes the result independent of decoder order. A table prefix wins even when the colliding unlisted decoder comes first. Between two unlisted decoders, the first one reported wins, which is deterministic for a given decoder order. The map stays keyed by ID, so a repeated listed ID still overwrites as before, and the comment saying so remains true.

Some examples. For com.esri.prt.codecs.OBJDecoder, the present and new code both give "OBJImportSettings" with the description "OBJ importer settings.", because the table entry comes first. For a hypothetical decoder x.y.PlyDecoder, the present code produces nothing. The new code derives "PLY" and registers "PLYImportSettings" with the description "PLY importer settings.", limited to that decoder's extensions. For x.y.3DSDecoder, the derived text "3DS" starts with a digit, so it is skipped as today. For some.other.OBJDecoder, the derived prefix "OBJ" is a table value, so it is skipped too.

Beyond the loop and the helper, a few comments become false and need fixing. The file header says script types are registered only for IDs listed in the prefix table. The javadoc on the constant says a missing ID gets no script type. The loop comment says decoders without a prefix are skipped. I rewrite each of them to describe the fallback. The new loop needs HashSet and Set, so I add those two imports. setExtensions and the constructor are untouched, so the wizard's params.setExtensions(extensions.split("[;,]")) call behaves exactly as before.

A test should confirm the following. Every table ID still maps to its old type name, description and extensions. An unlisted decoder with an ordinary ID gets an upper-cased derived name. An unlisted decoder whose derived prefix equals a table value is absent whether it comes before or after the table decoder. Of two unlisted decoders with the same derived prefix, only the first appears. IDs that derive an empty or digit-leading prefix yield no entry. Stubbing the decoder list probably requires a seam around GenericPRTImporter.getSupportedDecoders, which still has to be checked. The helper itself can be tested directly with plain strings.

Callers will notice one thing: getTypeInfos can now return more entries than before, one per unlisted decoder with a usable, unique prefix. Every entry it returned before keeps the same key, name, description and options.

@@ -1,8 +1,9 @@
 /*
  * Holds geometry import settings whose workspace File field accepts the extensions of the
  * supported decoders. It also publishes one script type per recognized decoder. getTypeInfos walks
- * the decoders reported by GenericPRTImporter and, for each decoder ID listed in the prefix table,
- * registers its own settings instance limited to that decoder's extensions.
+ * the decoders reported by GenericPRTImporter and, for each decoder ID listed in the prefix table or
+ * yielding a usable derived prefix, registers its own settings instance limited to that decoder's
+ * extensions.
  */
 package com.talmetra.formats.generic;
 
@@ -10,7 +11,9 @@
 import com.talmetra.ceui.wizards.GeometryImportParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.corebounce.caf.Flags;
 import org.corebounce.script.IExtendingScriptType;
@@ -21,7 +24,8 @@
 	private static final long serialVersionUID = 7863913618127064056L;
 
 	/**
-	 * Built once at class load. A decoder ID missing from this table gets no script type.
+	 * Built once at class load. Entries take precedence; a decoder ID missing from this table gets
+	 * a prefix derived from the ID, see getPythonPrefix.
 	 */
 	private static final Map<String, String> PRT_DECODER_PYTHON_PREFIXES = getPRTDecoderPythonPrefixes();
 	
@@ -40,6 +44,29 @@
 		return map;
 	}
 
+	/**
+	 * Returns the table prefix for a decoder ID, otherwise a prefix derived from the last segment of
+	 * the ID without a trailing "Decoder", keeping only ASCII letters and digits, upper-cased.
+	 * Returns null if the ID is null or the derived prefix is empty or starts with a digit.
+	 */
+	private static String getPythonPrefix(String id) {
+		String prefix = PRT_DECODER_PYTHON_PREFIXES.get(id);
+		if (prefix != null || id == null)
+			return prefix;
+		String name = id.substring(id.lastIndexOf('.') + 1);
+		if (name.endsWith("Decoder"))
+			name = name.substring(0, name.length() - "Decoder".length());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128 && Character.isLetterOrDigit(c))
+				sb.append(Character.toUpperCase(c));
+		}
+		if (sb.length() == 0 || Character.isDigit(sb.charAt(0)))
+			return null;
+		return sb.toString();
+	}
+
 	public GenericPRTImportParams() {
 		super(Flags.Flag.WS_FILE);
 		// A default instance accepts the extensions of every supported decoder.
@@ -53,20 +80,30 @@
 		DecoderInfo[] decoders = GenericPRTImporter.getSupportedDecoders();
 		Map<String, ScriptTypesRegistry.TypeInfo> res = new HashMap<String, ScriptTypesRegistry.TypeInfo>();
 
+		Set<String> usedPrefixes = new HashSet<String>();
+
 		for (DecoderInfo info : decoders) {
 			String id = info.getID();
-			// Decoders without a prefix are skipped. For example, the OBJ decoder id yields type
-			// name "OBJImportSettings", the description "OBJ importer settings." and a settings
-			// instance that accepts only that decoder's extensions.
+			// Listed decoders use their table prefix, others a derived one; decoders without a usable
+			// prefix are skipped. For example, the OBJ decoder id yields type name
+			// "OBJImportSettings", the description "OBJ importer settings." and a settings instance
+			// that accepts only that decoder's extensions.
+			String prefix = getPythonPrefix(id);
+			if (prefix == null)
+				continue;
+			// A derived prefix already used by the table or an earlier decoder is skipped, so no two
+			// decoders publish the same type name.
 			if (PRT_DECODER_PYTHON_PREFIXES.containsKey(id)) {
-				String prefix = PRT_DECODER_PYTHON_PREFIXES.get(id);
-				String description = prefix + " importer settings.";
-				GenericPRTImportParams options = new GenericPRTImportParams();
-				options.setExtensions(info.getFileExtensions());
-				// Entries are keyed by decoder ID, so a repeated ID would overwrite the earlier
-				// entry.
-				res.put(id, new ScriptTypesRegistry.TypeInfo(prefix + "ImportSettings", GenericPRTImportParams.class, description, options, false, false));
+				usedPrefixes.add(prefix);
+			} else if (PRT_DECODER_PYTHON_PREFIXES.containsValue(prefix) || !usedPrefixes.add(prefix)) {
+				continue;
 			}
+			String description = prefix + " importer settings.";
+			GenericPRTImportParams options = new GenericPRTImportParams();
+			options.setExtensions(info.getFileExtensions());
+			// Entries are keyed by decoder ID, so a repeated ID would overwrite the earlier
+			// entry.
+			res.put(id, new ScriptTypesRegistry.TypeInfo(prefix + "ImportSettings", GenericPRTImportParams.class, description, options, false, false));
 		}
 
 		return res;
